In the portrait video detail, playback and the info sheet get out of step. A quick second tap can stack two sheets, and closing the top one starts the video behind the other. A sheet that comes back after the screen is recreated no longer resumes the video when it is closed. Leaving the screen with the sheet open can start playback.

Allow one sheet at a time and keep the video paused while it is open, including after recreation, rebinding or returning to the screen. Closing it should resume playback, but only once the screen is in the foreground.

The connection between the info sheet and the player exists only in `onDetailInfoClick`. It builds an `AOVideoDetailBottomSheet`, gives it a dismiss callback that calls `getPlayerView()?.play()`, shows it, and then pauses the player. The fragment keeps no notion of a sheet being open after that, so anything that happens between the tap and the dismissal can leave the two out of step.

The first gap is the tap itself. The only guard in `onDetailInfoClick` is `if (!isAdded) return`, so a second tap that lands before the sheet covers the info area goes through the whole method again. Take two quick taps on the same ad. Today both calls build a sheet and show it under `AOVideoDetailBottomSheet`. Closing the top one runs its callback, so the video plays while the lower sheet is still on screen. `onDestroyView` also dismisses only the one sheet that the tag lookup returns.

The second gap is recreation. The child fragment manager saves its fragments with the parent, so a rotation with the sheet open brings the sheet back. The callback is a lambda handed to the old instance, and a lambda is not part of saved fragment state, so the restored sheet most likely has none. Closing it then leaves the new player untouched, whatever state it is in. Nothing in `onViewCreated` looks for such a sheet today.

The third gap is teardown. A fragment destroys its children's views before its own `onDestroyView` runs, and a `DialogFragment` reports its dismissal from its own view destruction. If the sheet is an ordinary dialog fragment, which `dismissAllowingStateLoss` suggests, leaving the screen with it open runs the callback and calls `play()` on a player that is about to go away. Clearing the callback in `onDestroyView` would be too late for that order.

I want the fragment manager to stay the source of truth for whether a sheet is open. A boolean set in the click handler would also stop double taps, but it would be lost on recreation, and it would stay true forever if `showBottomSheet` ever declined to show the sheet. A lookup by tag answers correctly for both a fresh and a restored sheet. A private `findInfoSheet` does that lookup, and the tag moves into `INFO_SHEET_TAG` so that showing and finding cannot drift apart.

The lookup has one limit. If `showBottomSheet` commits its transaction asynchronously, as `show` normally does, the sheet becomes findable only once that transaction has run, which is normally one main-thread message later. Two separate taps are normally further apart than that, so I accept the limit. With the new check, the second of the two quick taps finds the first sheet and returns, so there is one sheet and one callback.

Because the lookup also finds a restored sheet, `onViewCreated` can attach the dismiss callback to it again. I do this after `setPlayerView`, although the order matters little, because the callback reads the player through `getPlayerView()` only when it runs. In the rotation example, closing the restored sheet now calls `play()` on the new player. Both the click path and the restore path go through `attachDismissCallback`, so they cannot end up with different behaviour.

For teardown, the callback has to decide from the fragment's own state. `isResumed` is already false by the time the fragment is destroying its view, so `onInfoSheetDismissed` plays only when it is true. Otherwise it sets `playOnResume`. If the user leaves with the sheet open, the present callback calls `play()` during destruction, while the new one only sets the flag, and `onDestroyView` then clears it after dismissing whatever the lookup finds. A fragment whose view is built again later therefore starts without a stale request.

The flag is there because simply skipping playback would lose a legitimate request. The sheet may be dismissed while another activity is in front, and the user then expects the video to continue on return. `onResume` consumes the flag and calls `play()`. This is a visible change in timing: today playback starts immediately, even in the background, and now it waits for the foreground. The flag does not need to be saved, because a recreated fragment goes through `showDetail` again to bind its video.

When no playback is pending, `onResume` calls `pauseBehindInfoSheet`, which pauses the player if a sheet is open. The base class or the player probably restarts the video on resume, and this keeps it quiet behind the sheet. I call it after `super.onResume()`. If the player observes the lifecycle directly, its resume event arrives after `onResume` returns and could undo the pause, so `AOPlayerView` has to be checked for that.

`showDetail` needs the same call right after `bindVideo`. With a restored sheet, the detail is probably bound once the ad data arrives, and `bindVideo` likely starts playback. Today nothing pauses it there. If `bindVideo` prepares the video asynchronously and starts it later, a pause at this point may not hold, so that is the other thing to verify in the player. Without a sheet the call does nothing.

Reading `childFragmentManager` throws when the fragment has no host, and `showDetail` does not touch it today. `pauseBehindInfoSheet` therefore checks `isAdded` before the lookup, so a late `showDetail` on a detached fragment does not gain a new exception. The other lookups are safe: `onDetailInfoClick` has already checked `isAdded`, and `onViewCreated`, `onResume` and `onDestroyView` all run while the fragment is attached.

I am leaving one existing behaviour alone. Closing the sheet resumes playback even if the video was not playing when the sheet opened, and the comment says so. Changing that means asking the player for its playing state, which is a separate decision, so the comment moves to `onInfoSheetDismissed`. All the new members are private apart from the `onResume` override, and the fragment, which is used elsewhere through its class object, still needs no constructor arguments.

Tests should drive the fragment with a fake player that records calls. Two taps should leave a single sheet under the tag. Recreating the fragment with the sheet open and then closing it should record `play()` on the new player. Destroying the view with the sheet open should record no `play()`. A dismissal while the fragment is only started should record `play()` after the move to resumed and not before. Calling `showDetail` with a sheet open should end with `pause()` as the last call the fragment makes.

@@ -3,9 +3,11 @@
  * sheet instead of appearing inline. onViewCreated stores the looked-up views through open
  * setters, and the base class reads them back through the getters. showDetail binds the title,
  * subtitle, title bar, info click, button and video. Tapping the info area converts the ad with
- * toVideoAd, shows AOVideoDetailBottomSheet under a fixed tag, and pauses the player, and the
- * sheet's dismiss callback resumes playback. onDestroyView looks up the same tag to dismiss a
- * sheet that is still open.
+ * toVideoAd, shows AOVideoDetailBottomSheet under a fixed tag, and pauses the player. Only one
+ * sheet is open at a time, and the video is kept paused behind it. The sheet's dismiss callback
+ * resumes playback, at once if the fragment is resumed and otherwise on the next onResume.
+ * onViewCreated attaches that callback again to a sheet restored with the fragment, and
+ * onDestroyView looks up the same tag to dismiss a sheet that is still open.
  */
 package co.vellezo.offerwall.ui.base.videodetail
 
@@ -23,6 +25,13 @@
 import co.vellezo.offerwall.utils.DialogUtils
 
 internal open class PortraitVideoDetailFragment : AOBaseVideoDetailFragment() {
+    private companion object {
+        /**
+         * Identifies the info sheet in the child fragment manager, also after recreation.
+         */
+        const val INFO_SHEET_TAG = "AOVideoDetailBottomSheet"
+    }
+
     private val detailViewModel by aoViewModel<VideoDetailViewModel>()
     /**
      * Assigned in onViewCreated, and used later by bindDetailInfoClick.
@@ -34,6 +43,12 @@
     private var playerView: AOPlayerView? = null
     private var titleView: AppCompatTextView? = null
     private var subtitleView: AppCompatTextView? = null
+    /**
+     * Set when the sheet is dismissed while the fragment is not resumed. The next onResume starts
+     * playback and clears it.
+     */
+    private var playOnResume = false
+
     // ============================
     // View Lifecycle
     // ============================
@@ -56,13 +71,15 @@
     }
 
     /**
-     * The tag must match the one passed to showBottomSheet. dismissAllowingStateLoss avoids a
-     * failure when the view is destroyed after state has been saved.
+     * dismissAllowingStateLoss avoids a failure when the view is destroyed after state has been
+     * saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (childFragmentManager.findFragmentByTag("AOVideoDetailBottomSheet") as? AOVideoDetailBottomSheet)
-            ?.dismissAllowingStateLoss()
+        findInfoSheet()?.dismissAllowingStateLoss()
+        // Destroying the view with the sheet open can run the dismiss callback, and that request
+        // must not carry over to the next view.
+        playOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +93,24 @@
         detailInfo = view.findViewById(IdResources.ao_portrait_video_detail_info)
         // The player is stored last, after the other views.
         setPlayerView(view.findViewById(IdResources.ao_portrait_video_player))
+
+        // The child fragment manager restores a sheet that was open before recreation, but the
+        // callback is not part of the saved state.
+        findInfoSheet()?.let { attachDismissCallback(it) }
+    }
+
+    /**
+     * Starts the playback that a dismissed sheet asked for while the fragment was not resumed.
+     * Otherwise the video is kept paused if a sheet is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            getPlayerView()?.play()
+        } else {
+            pauseBehindInfoSheet()
+        }
     }
 
     // ============================
@@ -126,7 +161,7 @@
 
     /**
      * Each call replaces the previous listener, so a click always opens the ad from the latest
-     * showDetail.
+     * showDetail. While a sheet is already open, a click does nothing.
      */
     fun bindDetailInfoClick(ad: Ad) {
         detailInfo.setOnClickListener { onDetailInfoClick(ad) }
@@ -142,23 +177,56 @@
         bindDetailInfoClick(ad)
         bindButton(ad, viewItem)
         bindVideo(ad.adDetailVideo, viewItem.image)
+        // The detail can be bound while a sheet is open, for example after recreation.
+        pauseBehindInfoSheet()
+    }
+
+    // ============================
+    // Info Sheet
+    // ============================
+
+    /**
+     * Returns the open sheet, including one that was restored with the fragment.
+     */
+    private fun findInfoSheet(): AOVideoDetailBottomSheet? =
+        childFragmentManager.findFragmentByTag(INFO_SHEET_TAG) as? AOVideoDetailBottomSheet
+
+    private fun attachDismissCallback(sheet: AOVideoDetailBottomSheet) {
+        sheet.setOnDismissCallback { onInfoSheetDismissed() }
+    }
+
+    /**
+     * Resumes playback whether or not the video was playing before the sheet opened. The callback
+     * can also run in the background or while the view is being destroyed, so playback then waits
+     * for onResume.
+     */
+    private fun onInfoSheetDismissed() {
+        if (isResumed) {
+            getPlayerView()?.play()
+        } else {
+            playOnResume = true
+        }
+    }
+
+    private fun pauseBehindInfoSheet() {
+        // The child fragment manager is not available while the fragment is detached.
+        if (isAdded && findInfoSheet() != null) {
+            getPlayerView()?.pause()
+        }
     }
 
     private fun onDetailInfoClick(ad: Ad) {
         // The child fragment manager cannot show a sheet while the fragment is detached.
         if (!isAdded) return
+        // A second tap can arrive before the first sheet covers the info area.
+        if (findInfoSheet() != null) return
 
 
         val detailAd = ad.toVideoAd()
 
-        // The dismiss callback resumes playback whether or not the video was playing before the
-        // sheet opened.
-        val sheet = AOVideoDetailBottomSheet.newInstance(detailAd).apply {
-            setOnDismissCallback {
-                getPlayerView()?.play()
-            }
-        }
-        DialogUtils.showBottomSheet(sheet, childFragmentManager, "AOVideoDetailBottomSheet")
+        val sheet = AOVideoDetailBottomSheet.newInstance(detailAd)
+        attachDismissCallback(sheet)
+        DialogUtils.showBottomSheet(sheet, childFragmentManager, INFO_SHEET_TAG)
         // Playback is paused after the sheet is requested, so the video does not keep running
         // behind it.
         getPlayerView()?.pause()
